Opening the micro-course detail screen only works when the Context handed in is itself an Activity. The methods accept any Context, yet a themed wrapper around an Activity, such as the one a dialog supplies, or an application context crashes with ClassCastException just as the screen should open. The screen should open from any valid Context. When an Activity stands behind it, that Activity should still get its result under request code 10001. When there is none, the screen should open without a result, and callers should be able to tell which happened. Existing calls must keep working unchanged.

The four micro-course entry points, openMicroCourseDetail, openMicroCourseDetailForConference, openMicroCourseById and openMicroCourseByAsset, all declare a Context parameter, and all finish with the same statement: they cast that Context to Activity and call startActivityForResult with 10001. The signature promises more than the body can do. The class comment admits it by telling callers to pass an Activity, but the compiler cannot enforce a comment.

The cast fails in two different situations, and they deserve different answers. In the first, the Context is a ContextWrapper around an Activity. Android produces these routinely: a Dialog gives its views a ContextThemeWrapper, and so does any view inflated with a theme overlay. A perfectly good Activity sits one or two layers down, and it can receive the result. In the second, the Context is an application or service context. No Activity is behind it, so nobody can receive a result, but the screen itself can still be shown.

The risk is not remote. The FAQ adapters and CoachClaimRouter pass on a variable called context rather than an Activity, and where it comes from is decided elsewhere. Probably it is an Activity in most of those paths today, but a row moved into a dialog or themed container would be enough to break the launch, with nothing at compile time to warn about it.

I could narrow the parameter to Activity, as the course-share and comment methods do. That makes the types honest, but it breaks every caller that holds only a Context and pushes the unwrapping out to each adapter. Keeping Context and making the methods live up to it costs callers nothing. I leave the share and comment methods alone, because their Activity parameter already rules out this failure.

For the first situation I walk the wrapper chain: while the current Context is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping before checking would step straight past the Activity and end at its base. Application and Service are wrappers too, but their base is normally a plain platform context, so the walk ends there and finds nothing. A wrapper with no base attached ends it as well, since null is not an instance of ContextWrapper.

For the second situation I start the screen with a plain startActivity and add FLAG_ACTIVITY_NEW_TASK. The flag belongs only on this branch. The platform generally refuses a start from a non-Activity context without it, whereas combining it with startActivityForResult tends to cancel the result at once. A launch with an Activity behind it therefore carries exactly the flags it carries today, which is none.

A silent loss of the result would be a poor trade for the crash, because a caller might wait for an onActivityResult that never comes. So the four methods return a boolean: true when an Activity starts the screen under 10001, false when it opens in a new task. Existing calls are plain statements, which stay valid when a void method starts returning a value, so no caller has to change. Modules compiled against the old signatures do need rebuilding, which happens anyway within one app.

Repeating this decision four times would invite the copies to drift, so it goes into one private method that finishes every micro-course launch. All four methods also write referFrom under search_refer and bodyParams under play_record_body, so the shared step sets those two as well. What remains in each public method is only what sets it apart: the bean and select_level, the drawing id, or the lesson id with its asset fields. The keys, values and types all stay the same, and the order in which extras are put has no effect on what the receiver reads.

Take a dialog whose context is a ContextThemeWrapper around an Activity, and call openMicroCourseDetail with selectLevel false and an empty referFrom. Under the present code the Intent is built and filled, then the cast throws ClassCastException and nothing opens. With the new behaviour the walk sees a wrapper that is not an Activity, steps to its base, finds the Activity and calls startActivityForResult on it with 10001. The method returns true and the extras are the ones the present code prepares.

Now take openMicroCourseByAsset with the application context, an assetId of "a1" and referFrom "faq". Today that also ends in ClassCastException. Afterwards no Activity is found, the Intent gets FLAG_ACTIVITY_NEW_TASK, the context starts it directly, and the return value is false. The detail screen still receives asset_id "a1" and search_refer "faq". It then has no calling Activity, and whether it depends on one anywhere still has to be checked, though setting a result that nobody collects is harmless in itself.

When the Context is an Activity, which is what CourseNotStartActivity passes, the first pass of the loop returns that same object. The receiver of the result, the request code and the extras are all unchanged. A null Context still fails while the Intent is being constructed, before the shared step is reached, so I add no separate check for it. An Activity buried under several wrappers is found as well, because the loop does not stop after one level.

Two comments become false and need rewriting. The class comment says every micro-course launch uses 10001 and that callers must pass an Activity; it should describe both outcomes and what the return value means. The remark at the top of openMicroCourseDetail about an application or service context failing at launch also has to go. The note in the conference variant stays accurate, since the drawing id is still the only thing separating it from the plain detail launch.

Tests should pin down the decision rather than every combination. One should pass a ContextThemeWrapper around a host Activity and check that the host records a start with request code 10001, that the Intent has no new-task flag, and that the call returns true. Another should use the application context and check for the flag, the intact extras and a return of false. A third, with two nested wrappers, guards the loop. Since all four entry points end in the same step, one direct Activity launch through each, checking search_refer and play_record_body, is enough to show that none of them lost its shared extras.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that open three screens (course share, micro-course detail and comment posting)
  * by building an explicit Intent, filling its extras under fixed string keys and starting the
- * target. Course-share launches return nothing to the caller. Every micro-course launch uses
- * request code 10001 and every comment launch uses 10002, so the calling Activity's
- * onActivityResult must check those codes to receive the result. The micro-course methods take a
- * Context but cast it to Activity, so callers must pass an Activity.
+ * target. Course-share launches return nothing to the caller. Every comment launch uses request
+ * code 10002. The micro-course methods take any Context: when it is an Activity or wraps one,
+ * that Activity starts the detail screen with request code 10001 and the method returns true;
+ * otherwise the screen opens in a new task, no result is delivered and the method returns false.
+ * An Activity's onActivityResult must check those codes to receive the result.
  */
 package cn.edu.pellazo.aicfe.goots.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.edu.pellazo.aicfe.goots.bean.GuideTeacherInfo;
@@ -49,36 +51,30 @@
     }
 
     //微课详情
-    public static void openMicroCourseDetail(Context context, GootsResourcesBean mcourse, boolean selectLevel, String referFrom, ResourcePlayRecordBody bodyParams) {
-        // The context is cast to Activity only after the Intent is built, so an application or
-        // service context fails with ClassCastException at launch time.
+    public static boolean openMicroCourseDetail(Context context, GootsResourcesBean mcourse, boolean selectLevel, String referFrom, ResourcePlayRecordBody bodyParams) {
+        // Any Context will do: startMicroCourse looks for the Activity behind it and reports
+        // whether that Activity will receive a result.
         Intent intent = new Intent(context, MicroCourseDetail2Activity.class);
         intent.putExtra("micro_course", mcourse);
         // selectLevel is passed on as a plain boolean extra; this method gives it no meaning of
         // its own.
         intent.putExtra("select_level", selectLevel);
-        intent.putExtra("search_refer", referFrom);
-        intent.putExtra("play_record_body", bodyParams);
-
-        ((Activity) context).startActivityForResult(intent, 10001);
+        return startMicroCourse(context, intent, referFrom, bodyParams);
     }
 
     //微课详情，附带drawing id
-    public static void openMicroCourseDetailForConference(Context context, GootsResourcesBean mcourse, boolean selectLevel, String referFrom, String drawingId, ResourcePlayRecordBody bodyParams) {
+    public static boolean openMicroCourseDetailForConference(Context context, GootsResourcesBean mcourse, boolean selectLevel, String referFrom, String drawingId, ResourcePlayRecordBody bodyParams) {
         Intent intent = new Intent(context, MicroCourseDetail2Activity.class);
         intent.putExtra("micro_course", mcourse);
         intent.putExtra("select_level", selectLevel);
-        intent.putExtra("search_refer", referFrom);
         // This extra is the only difference from openMicroCourseDetail; the other keys and request
         // code 10001 are the same.
         intent.putExtra("conference_history_drawing_id", drawingId);
-        intent.putExtra("play_record_body", bodyParams);
-
-        ((Activity) context).startActivityForResult(intent, 10001);
+        return startMicroCourse(context, intent, referFrom, bodyParams);
     }
 
     //微课详情页面，通过微课id打开
-    public static void openMicroCourseById(Context context, String lessonID, double weightPoint, String assetId, String assetType, String origin, String referFrom, ResourcePlayRecordBody bodyParams) {
+    public static boolean openMicroCourseById(Context context, String lessonID, double weightPoint, String assetId, String assetType, String origin, String referFrom, ResourcePlayRecordBody bodyParams) {
         // Opens the detail screen from an id instead of a GootsResourcesBean, so no "micro_course"
         // extra is set.
         Intent intent = new Intent(context, MicroCourseDetail2Activity.class);
@@ -88,24 +84,51 @@
         intent.putExtra("asset_id", assetId);
         intent.putExtra("asset_type", assetType);
         intent.putExtra("origin", origin);
-        intent.putExtra("search_refer", referFrom);
-        intent.putExtra("play_record_body", bodyParams);
-
-        ((Activity) context).startActivityForResult(intent, 10001);
+        return startMicroCourse(context, intent, referFrom, bodyParams);
     }
 
     //微课详情页面，通过微课id和asset打开
-    public static void openMicroCourseByAsset(Context context, String lessonID, String assetId, String assetType, String origin, String referFrom, ResourcePlayRecordBody bodyParams) {
+    public static boolean openMicroCourseByAsset(Context context, String lessonID, String assetId, String assetType, String origin, String referFrom, ResourcePlayRecordBody bodyParams) {
         // Same as openMicroCourseById except that no "weight_point" extra is set.
         Intent intent = new Intent(context, MicroCourseDetail2Activity.class);
         intent.putExtra("micro_lesson_id", lessonID); //微课id
         intent.putExtra("asset_id", assetId);
         intent.putExtra("asset_type", assetType);
         intent.putExtra("origin", origin);
+        return startMicroCourse(context, intent, referFrom, bodyParams);
+    }
+
+    //启动微课详情页面，返回值表示是否有Activity会收到返回结果
+    private static boolean startMicroCourse(Context context, Intent intent, String referFrom, ResourcePlayRecordBody bodyParams) {
+        // Every micro-course entry point passes these two extras under the same keys.
         intent.putExtra("search_refer", referFrom);
         intent.putExtra("play_record_body", bodyParams);
 
-        ((Activity) context).startActivityForResult(intent, 10001);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Only an Activity can receive a result, and a start from any other context has to
+            // ask for a new task. The flag stays off the other branch, where it would get in the
+            // way of the result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return false;
+        }
+
+        activity.startActivityForResult(intent, 10001);
+        return true;
+    }
+
+    //逐层查找Context背后的Activity，找不到时返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 发布评论，回复主评论
